When the map page looks for the device position, the waiting box goes up first and comes down only when a position arrives. If the network or permission check fails, the last-position lookup fails, or no fix ever comes, it stays up for good. The wait should always end. A failed check should leave only its error panel, and a failed lookup should ask for a fresh fix. After about half a minute without a fix, the page should show the default area or last known position, or the GPS panel if GPS has been switched off meanwhile.

The waiting box is raised in setMapLocation, before anything is known about whether a position can be obtained. From then on its fate depends on a single event: the comment in updateCamera says outright that this is the one place that hides it. So any path that starts in setMapLocation and never gets as far as updateCamera leaves the user facing a box that nothing takes down.

I can see three such paths. The first is in getLocation, which does its work only if manageInternetError and manageLocationPermissionError both return true. When either returns false the method simply ends, and because it returns void, setMapLocation cannot learn that no lookup was started. The box it raised one line earlier remains, together with whatever error panel the failed check put up.

The second is the last-location task. It has a success listener and nothing for failure. A null result leads to startLocationUpdates, but a task that fails asynchronously reaches neither branch, and the surrounding catch does not help, since it only sees what is thrown while the call is being made. No location is used, no fresh one is requested, and the box stays.

The third is the most ordinary one. The last location is null, startLocationUpdates is called, and no fix arrives, as can happen deep inside a building. Nothing is wrong in the code's own terms, yet the wait has no upper bound. Meanwhile updateCamera already has an answer for an unknown position: its else branch centres on mDefaultLatLng. That fallback is useless if nobody gets there without a fix.

I take the first path by making getLocation report whether it started the lookup. setMapLocation then hides the box when the answer is false. Raising the box only after getLocation has returned is the tempting alternative, but it would depend on the callbacks always arriving later than that return. Showing first and withdrawing on failure holds whatever the order, and both happen within one call on the main thread, so the user should see no flash.

For the failed task I add a failure listener on the same main-thread executor and have it log and call startLocationUpdates. A lookup that failed tells us as little as one that returned null, so the two deserve the same treatment. Only hiding the box there would be simpler, but it would give up on a position that a fresh request might still deliver.

For the unbounded wait I want a time limit, and I put it inside showWaiting instead of beside each caller. Every showing then starts a countdown and every hiding cancels it, so no caller can raise the box and forget the limit. Removing the pending callback at the top of the method, for both values of show, also means that showing the box twice leaves one countdown running, measured from the later call.

When the countdown runs out, the first thing to ask is whether GPS is still on, because the user can switch it off while waiting. If it is off, manageGpsProviderError puts up its panel, which explains the situation better than a default map would, and the box is hidden explicitly. If it is on, I call updateLocationUI, which should go through updateCamera; that hides the box and centres on the default point, or on the known position if there has been one before.

Giving the location request itself an expiry is the other obvious route, but it would only end the request quietly. The box would still need something to take it down, and a fix that comes late would be lost. I prefer to stop waiting visibly and leave the request alone, so a fix that turns up afterwards can still move the map.

The limit is three times INTERVAL, which makes 30000 milliseconds. Tying it to INTERVAL keeps the two in step if someone tunes the request later. A few seconds would be too short for a cold start of the GPS receiver and would throw people onto the default area when their position was about to arrive. Much longer than half a minute, and the page looks hung again.

Take a phone with GPS on, network and permission in place, no last location, and no reception. Under the present lines the box goes up at 0 ms and is still up after ten minutes. With the limit it comes down at 30000 ms and the camera goes to mDefaultLatLng. If a fix arrives at 12000 ms instead, updateCamera calls showWaiting(false), the countdown is dropped, and nothing happens at 30000 ms. As a second case, let the connection drop just before setMapLocation runs: manageInternetError returns false, and today the box stays over or beside the network panel, whereas with the new return value it is hidden straight away.

The countdown needs an owner that outlives layout changes but not the page. I use a Handler on the main looper instead of posting through waitingBox, because a view that has already been detached may not be able to withdraw what it posted earlier. The callback is removed in onDestroyView, not in onDestroy: a fragment can lose its view and live on, and the callback would then be moving the camera of a map whose view is gone.

One path I leave to the limit: if getLastLocation throws on the spot, the catch logs as before and getLocation still reports true, so the box comes down after 30000 ms. That should be rare, and the result is the same default view. The comments in setMapLocation and updateCamera both tie hiding the box to updateCamera alone, which stops being true, so they have to change with the behaviour.

A test should pin down the box's visibility in each case: hidden at once when the network or permission check fails, still visible just short of 30000 ms without a fix, and hidden once that time has passed. It should also check that a fix before the limit leaves no later camera move behind, that a failed last-location task leads to a fresh request, that GPS switched off during the wait ends with the GPS panel, and that destroying the view leaves no pending callback. A controllable main looper should be enough to drive the clock.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -231,6 +233,14 @@
         disposeObserver();
         if (mLocationCallback != null && mFusedLocationProviderClient != null)
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a countdown still running would move the camera of a map whose view is
+        // gone. The fragment itself may live on, so onDestroy would be too late.
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
     }
 
     @Override
@@ -395,6 +405,14 @@
                         startLocationUpdates();
                 }
             });
+            // A failed lookup says as little as an empty one, so it also asks for a fresh fix.
+            locationResult.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.e(TAG, "last location failed: ", e);
+                    startLocationUpdates();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "exception: ", e);
@@ -448,14 +466,17 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void getLocation() {
-        // The checks short-circuit: if the network check fails, the permission panel is not
-        // updated.
+    private boolean getLocation() {
+        // Returns whether the lookup was started, so the caller knows if there is anything to
+        // wait for. The checks short-circuit: if the network check fails, the permission panel is
+        // not updated.
         if (manageInternetError()
                 && manageLocationPermissionError()) {
             enableSensor();
             getDeviceLocation();
-        }
+            return true;
+        }
+        return false;
     }
 
     private LocationManager getLocationManager() {
@@ -652,9 +673,13 @@
     private void setMapLocation() {
         if (mMap == null) return;
 
-        // The waiting box stays up until updateCamera hides it.
+        // The waiting box stays up until updateCamera hides it or its countdown runs out.
         showWaiting(true);
-        getLocation();      //try find user location
+        if (!getLocation()) {      //try find user location
+            // A check failed and its error panel is up. No lookup is running, so no fix would
+            // ever come to hide the box.
+            showWaiting(false);
+        }
     }
 
     private void setMapSettings() {
@@ -813,10 +838,27 @@
     }
 
     private void showWaiting(boolean show) {
-        if (show)
+        // The earlier countdown is dropped in both cases: hiding the box ends the wait, and
+        // showing it again starts the full time anew.
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
+        if (show) {
             waitingBox.setVisibility(View.VISIBLE);
+            mWaitingHandler.postDelayed(mWaitingTimeout, WAITING_TIMEOUT);
+        } else
+            waitingBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a wait that has brought no fix. If GPS was switched off in the meantime, its panel
+     * tells the user why. Otherwise updateLocationUI moves the camera to the last position known
+     * to this page, or to mDefaultLatLng, and updateCamera hides the box. The location request
+     * stays registered, so a late fix can still move the map.
+     */
+    private void onWaitingTimeout() {
+        if (manageGpsProviderError())
+            updateLocationUI();
         else
-            waitingBox.setVisibility(View.GONE);
+            showWaiting(false);
     }
 
     private void startLocationUpdates() {
@@ -861,8 +903,9 @@
         else
             mMap.d(CameraUpdateFactory.newLatLngZoom(new LatLng(mDefaultLatLng.latitude, mDefaultLatLng.longitude)
                     , zoomLevel));
-        // This is the one place that hides the waiting box shown by setMapLocation and the
-        // location callback.
+        // Hides the waiting box shown by setMapLocation and the location callback, and so also
+        // stops its countdown. The box is hidden elsewhere only when no camera update follows: in
+        // setMapLocation after a failed check, and in onWaitingTimeout when GPS is off.
         showWaiting(false);
     }
 
@@ -952,6 +995,25 @@
     private static final int FASTEST_INTERVAL = 5000;
     private static final int NUM_UPDATES = 1;
     private static final float MAX_DEGREE = 360.0f;
+
+    /**
+     * Longest time the waiting box stays up without a fix, in milliseconds. It spans three
+     * request intervals, which leaves room for a slow first fix.
+     */
+    private static final int WAITING_TIMEOUT = 3 * INTERVAL;
+
+    /**
+     * Runs the countdown of the waiting box on the main thread. It does not depend on the box being
+     * attached to a window, so the countdown can always be cancelled.
+     */
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
+
     /**
      * Distances passed to MapUtils.computeOffset for the marker positions; south and north are
      * also scaled by √2.
